OA instance detection drops part of what it reads. For a forms_servlet listener, only the JVM name is kept. Any ports listed under that listener are thrown away, even though the header comment says ports from every listener are collected.

When the default mode is SERVLET, nothing can ask which ports belong to that mode. The only port list available is the one from the plain listeners.

Keep the servlet ports as well, separate from the plain listener ports. It should be possible to ask for:
- the ports of a given mode,
- the ports of the default mode,
- every port together.

What is returned today for the plain listener ports must stay exactly as it is.

Today the XML constructor walks every child of the Listeners element and hands each one to handleListener. Based on the name attribute, that method decides between handleSubServlet and handleSubListener. handleSubListener reads a ports child and appends each port's name attribute to m_ports. handleSubServlet only stores the JVM child text in m_j2eeInstanceName. A forms_servlet listener that carries a ports child therefore loses those ports completely. The class header comment says ports from every listener collect in one list, which is not what the code does.

The gap matters because m_defaultMode can become SERVLET when a forms_servlet listener is marked default. In that situation the instance reports servlet mode as its default but offers only the ports of the non-default listeners. Any code that wants to reach the default entry point of the instance has nothing to work with.

The obvious shortcut would be to let handleSubServlet append its ports into m_ports as well. I reject it. getPorts is used to build the "network-ports" parameter in the network port detection entry, and that caller would suddenly receive extra values. It also mixes two kinds of ports into one list so that nobody can tell them apart afterwards. getPorts() must keep returning exactly the plain listener ports, as it does now, and keep returning the live internal list as its comment promises.

So I keep a second list, m_servletPorts, next to m_ports. I initialise it in both constructors, so the "Other" placeholder also has two empty lists rather than a null.

The port-reading loop in handleSubListener is exactly what a servlet listener needs too. I move it into a private readPorts(Element, LinkedList<String>) that takes the target list. It keeps the same rules: no ports child means nothing is added, and port elements without a name attribute are skipped. handleSubListener then just calls it with m_ports, and handleSubServlet calls it with m_servletPorts after reading the JVM name. The unchecked suppression moves with the loop onto readPorts, since that is where the raw getChildren list is iterated. Sharing one loop keeps the two kinds of listener from drifting apart in how they treat odd port elements.

For access I add three things:
- An overload getPorts(OaFormMode) returns the servlet list for SERVLET and the listener list for any other mode. It uses OaFormMode.SERVLET.equals(mode), so a null mode simply falls back to the listener list instead of failing.
- getDefaultModePorts delegates to that overload with m_defaultMode.
- getAllPorts returns a fresh list with the listener ports first, followed by the servlet ports.

getAllPorts copies rather than exposing a merged live view, because no single internal list backs it. Its comment says that changes to the result do not touch the instance. The overload returns the internal lists like getPorts does, and its comment says so.

Take an example. The Listeners element holds two children. The first has name "forms_servlet" and default "YES", a JVM child with text "oacore", and a ports child with one port named "8000". The second has name "forms" and default "NO", with one port named "9000".

With the present lines, handleListener sets the mode to SERVLET on the first child and leaves it there on the second. m_j2eeInstanceName is "oacore" and getPorts() gives [9000]. The 8000 port is gone.

With the new lines, getPorts() still gives [9000], and getJ2eeInstanceName() is still "oacore". getPorts(SERVLET) and getDefaultModePorts() both give [8000], and getAllPorts() gives [9000, 8000].

A second example has only plain listeners, with no default YES anywhere. The mode stays LISTENER and getDefaultModePorts() equals getPorts(). The servlet list is empty, so getAllPorts() holds the same values as getPorts() but in a separate list.

Edge cases:
- A forms_servlet listener without a ports child adds nothing and still records its JVM, which matches today.
- Several forms_servlet listeners all feed the servlet list in document order, while the JVM name is still overwritten by the last one, as it is now.
- The placeholder constructor yields LISTENER mode, empty lists from every accessor, and getDefaultModePorts() returns the empty listener list.
- Nothing changes about how the default mode is chosen or how a missing Listeners element is handled. That early return now leaves both lists empty, so I update its comment to speak of port lists in the plural.

I also rewrite the header comment so it describes the two lists and the shared reading step instead of the claim about every listener. I amend the getPorts javadoc to say that servlet ports are not part of that list.

No caller has to change. The network ports entry keeps calling getPorts() and gets the same list. The J2EE instance entry keeps reading getJ2eeInstanceName. The real-instance entry keeps building instances from XML and from the no-argument constructor and comparing names. No new imports are needed, because LinkedList is already imported and only the existing jdom Element calls are used.

A test should build the two-listener XML above and pin down:
- getPorts() is [9000] and getPorts(LISTENER) is the very same object;
- getPorts(SERVLET) and getDefaultModePorts() are [8000];
- getAllPorts() is [9000, 8000], and adding to it leaves both getters unchanged.

It should also cover:
- a servlet port element without a name attribute, which must be skipped;
- the placeholder instance, whose lists must all be empty and non-null;
- getPorts(null), which should return the listener list.

@@ -1,9 +1,10 @@
 /*
- * Holds one detected OA instance: its name, default form mode, listener ports and a JVM name. The
- * XML constructor passes each child of Listeners to handleListener. That method sends
- * forms_servlet entries to handleSubServlet and all others to handleSubListener. Ports from every
- * listener collect in one list, and the last listener marked default sets the mode. The
- * no-argument constructor gives a placeholder named Other in listener mode.
+ * Holds one detected OA instance: its name, default form mode, listener ports, servlet ports and a
+ * JVM name. The XML constructor passes each child of Listeners to handleListener. That method sends
+ * forms_servlet entries to handleSubServlet and all others to handleSubListener. Ports of the plain
+ * listeners collect in one list and ports of forms_servlet entries in a second one; both are read
+ * the same way by readPorts. The last listener marked default sets the mode. The no-argument
+ * constructor gives a placeholder named Other in listener mode with no ports.
  */
 package com.sydalia.insight.setup.components.entries.apptier.oa;
 
@@ -19,10 +20,12 @@
 	private String m_name;
 	private OaFormMode m_defaultMode;
 	private LinkedList<String> m_ports;
+	private LinkedList<String> m_servletPorts;
 	private String m_j2eeInstanceName;
 	
 	public OaDetectedInstance() throws PssInternalException {
 		m_ports = new LinkedList<String>();
+		m_servletPorts = new LinkedList<String>();
 		m_name = "Other";
 		m_defaultMode = OaFormMode.LISTENER;
 	}
@@ -30,10 +33,11 @@
 	@SuppressWarnings("unchecked")
 	public OaDetectedInstance(Element xml) throws PssInternalException {
 		m_ports = new LinkedList<String>();
+		m_servletPorts = new LinkedList<String>();
 		m_name = xml.getAttributeValue("name");
 		m_defaultMode = OaFormMode.LISTENER;
 		Element listeners = xml.getChild("Listeners");
-		// Without a Listeners child the instance keeps LISTENER mode and an empty port list.
+		// Without a Listeners child the instance keeps LISTENER mode and empty port lists.
 		if (listeners == null) {
 			return;
 		}
@@ -63,10 +67,15 @@
 
 	private void handleSubServlet(Element listener) throws PssInternalException {
 		m_j2eeInstanceName = listener.getChildText("JVM");
+		readPorts(listener, m_servletPorts);
+	}
+
+	private void handleSubListener(Element listener) throws PssInternalException {
+		readPorts(listener, m_ports);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void handleSubListener(Element listener) throws PssInternalException {
+	private void readPorts(Element listener, LinkedList<String> target) {
 		Element ports = listener.getChild("ports");
 		if (ports == null) {
 			return;
@@ -76,7 +85,7 @@
 			String portData = portXml.getAttributeValue("name");
 			// Port elements without a name attribute are skipped.
 			if (portData != null) {
-				m_ports.add(portData);
+				target.add(portData);
 			}
 		}
 	}
@@ -90,10 +99,40 @@
 	}
 	
 	/**
-	 * Returns the internal list itself, so changes made by callers alter this instance.
+	 * Returns the ports of the plain listeners. This is the internal list itself, so changes made by
+	 * callers alter this instance. Ports of forms_servlet entries are not part of it.
 	 */
 	public LinkedList<String> getPorts() {
 		return m_ports;
+	}
+	
+	/**
+	 * Returns the internal port list that belongs to the given mode: the forms_servlet ports for
+	 * SERVLET and the plain listener ports for any other mode. Changes made by callers alter this
+	 * instance.
+	 */
+	public LinkedList<String> getPorts(OaFormMode mode) {
+		if (OaFormMode.SERVLET.equals(mode)) {
+			return m_servletPorts;
+		}
+		return m_ports;
+	}
+	
+	/**
+	 * Returns the internal port list of the default mode.
+	 */
+	public LinkedList<String> getDefaultModePorts() {
+		return getPorts(m_defaultMode);
+	}
+	
+	/**
+	 * Returns a new list with the plain listener ports followed by the forms_servlet ports. Changes
+	 * made to it do not alter this instance.
+	 */
+	public LinkedList<String> getAllPorts() {
+		LinkedList<String> all = new LinkedList<String>(m_ports);
+		all.addAll(m_servletPorts);
+		return all;
 	}
 	
 	public String getJ2eeInstanceName() {
